On the account settings screen, tapping Facebook, Google or reset password without a bound phone only brings up the bind prompt. Once the phone is bound, the screen has forgotten what the user wanted, so they must find the row and tap it again. Please let the interrupted action carry on to phone verification by itself when the bind state next comes back as bound. It should happen once only, and be dropped if the phone is still unbound or the user taps something else on the screen. Changing the phone number should not carry on this way.

Three actions in onViewClicked share one precondition. Linking Facebook, linking Google and resetting the password each test that bindPhoneBean is not null and that isBindPhone() is true. If so, they open ValidateActivityCherry with request code 444444, and if not, they call showBindDialog(). They differ only in the "from" extra, which is "FaceBook", "google" or "reset_password".

The gap is in the failing branch. showBindDialog() takes no argument, builds a PromptDialog, gives it a BindPhoneClickListener2 and shows it. Nothing records which row led there. When onBindPhoneResult later delivers a bean with a bound phone, it refreshes the views and stops, so the user has to repeat a tap whose only obstacle is now gone.

The smallest thing that closes the gap is to remember the "from" value. It already identifies the flow completely, since everything else the verification screen needs comes from the bean. So I keep one nullable string, pendingVerifyFrom, where null means nothing is waiting. A separate set of flow codes would only need translating back into the same three strings.

For the continuation to start verification, that code has to be reachable from somewhere other than a click branch. It exists as three near-identical blocks, and a fourth copy driven by the result would be the wrong direction. I move the shared body into verifyBoundPhone(String from), which either opens the verification screen or records the flow and shows the dialog. The three click branches each become a single call with their existing "from" value, spelled exactly as it is now.

The alternative the code suggests is to act from the dialog, by passing the flow into BindPhoneClickListener2 and letting it travel through the bind screen. That spreads the knowledge over classes which have no need of it, and it changes a constructor that others probably use. onBindPhoneResult is where this screen learns that the phone is bound, and with which number and country code, so it is the natural point to pick the flow up again.

Take a user with no bound phone, where the bean is present and isBindPhone() is false, who taps Google. Today the dialog appears, the user binds 123456, and the next result shows the number and nothing more. With the change, the tap stores "google", and the next bound result opens ValidateActivityCherry with phone 123456, the bean's country code and "from" set to "google". That is the same intent a second tap produces today.

Take instead a user whose phone is already bound and who taps Facebook. Now and afterwards the three fields password, smsCode and phone are set to "", and the verification screen opens with "from" set to "FaceBook" under request code 444444. Nothing is stored, so later results have nothing to continue. The direct path therefore behaves as it does today.

The remembered flow must not outlive the user's intention. resumePendingVerify() clears the field before it looks at isBindPhone(), so an unbound result discards the flow and a bound one uses it exactly once. Someone who opens the bind screen and backs out is therefore not surprised by a verification screen days later in the same session. The cost is that an unbound result arriving while the dialog is still open also drops the flow, and the user then taps again, as today.

Another tap on the screen is an equally clear sign that the user has moved on. onViewClicked therefore resets the field before dispatching. If someone dismisses the dialog and then presses the bind button, binding is the action they chose, and it should end there. The dialog's own button is handled by BindPhoneClickListener2, which probably does not pass through onViewClicked, but that is worth confirming because the feature depends on it.

There is one awkward moment: a tap before any bind state has arrived. Today a null bindPhoneBean leads to the dialog even though the phone may well be bound. If I recorded the flow then, the first result could open verification on top of a dialog that asks for a bind the user does not need. So verifyBoundPhone only records the flow when the bean is present, meaning the phone is known to be unbound. With a null bean the dialog still appears and nothing is queued.

The change-number row stays out of this. It also depends on a bound phone, but a user who has just bound a number hardly wants to be taken straight to replacing it. Since onViewClicked clears the field first and that branch does not go through verifyBoundPhone, nothing is left waiting there. Resetting the password does belong with the linking actions, because it uses the same verification screen and its purpose survives the bind.

Order inside onBindPhoneResult matters a little. The continuation runs last, within the non-null check, after the reset row has been made visible where a password exists. The screen underneath is then already up to date when verification opens. A null result leaves the waiting flow in place, which seems right because it says nothing about whether the phone is bound. A finishing or destroyed activity starts nothing.

The comment on phone, smsCode and password says the click handlers reset them before the verification screen opens. That job moves to verifyBoundPhone, so the comment has to say so. The field is plain instance state: if the system recreates the activity during the bind, the flow is forgotten and the user taps once more. I accept that for a convenience of this size rather than widen the change to saved state.

A test should pin down that an unbound bean followed by a Google tap and then a bound result starts ValidateActivityCherry once with "google", and that a second bound result starts nothing. It should repeat this for "FaceBook" and "reset_password". It should also check the cases where nothing starts: an unbound result in between, another click in between, a tap while the bean is null, and a tap on the change-number row. Finally, a tap with an already bound phone should still produce the same extras and request code.

@@ -116,12 +116,17 @@
     public boolean googleLoginInProgress;
 
     /**
-     * Values returned by the verification screen; the click handlers reset all three to "" before
+     * Values returned by the verification screen; verifyBoundPhone resets all three to "" before
      * opening it.
      */
     public String phone;
     public String smsCode;
     public String password;
+    /**
+     * The "from" value of a flow that stopped at the bind dialog because no phone was bound. The
+     * next bind state either continues it or drops it; null when nothing is waiting.
+     */
+    public String pendingVerifyFrom;
 
     /**
      * Linear scan that returns the first entry whose type matches, or null for a null or empty
@@ -187,6 +192,47 @@
         PromptDialog prompt = new PromptDialog(this, 1);
         prompt.listener = new BindPhoneClickListener2(prompt, 0);
         prompt.show();
+    }
+
+    /**
+     * Opens the verification screen for the bound phone; from is handed back to onActivityResult
+     * and names the flow to continue there. Without a bound phone the bind dialog appears instead
+     * and the flow waits in pendingVerifyFrom.
+     */
+    public final void verifyBoundPhone(String from) {
+        if (bindPhoneBean == null || !bindPhoneBean.isBindPhone()) {
+            // While the bind state is still unknown nothing is remembered, because the first
+            // result could then open the verification screen on top of the dialog.
+            if (bindPhoneBean != null) {
+                pendingVerifyFrom = from;
+            }
+            showBindDialog();
+            return;
+        }
+        // Stale values from an earlier verification are cleared before a new one starts.
+        password = "";
+        smsCode = "";
+        phone = "";
+        Intent intent = new Intent(this, ValidateActivityCherry.class);
+        intent.putExtra("phone", bindPhoneBean.getPhone());
+        intent.putExtra("countryCode", bindPhoneBean.getCountryCode());
+        intent.putExtra("from", from);
+        startActivityForResult(intent, 444444);
+    }
+
+    /**
+     * Continues the flow that waited for a bound phone. It is forgotten first, so it runs at most
+     * once and is dropped when the phone is still not bound. Needs a non-null bindPhoneBean.
+     */
+    public final void resumePendingVerify() {
+        if (pendingVerifyFrom == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        String from = pendingVerifyFrom;
+        pendingVerifyFrom = null;
+        if (bindPhoneBean.isBindPhone()) {
+            verifyBoundPhone(from);
+        }
     }
 
     /**
@@ -264,6 +310,8 @@
             if (bindPhoneBean.isBindPwd()) {
                 resetPasswordLayout.setVisibility(View.VISIBLE);
             }
+            // Last, so the views are up to date before another screen may open.
+            resumePendingVerify();
         }
     }
 
@@ -443,6 +491,8 @@
     }
 
     public void onViewClicked(View v) {
+        // Any new tap replaces a flow that was still waiting for a bound phone.
+        pendingVerifyFrom = null;
         if (v.getId() == R.id.btn_bind_phone) {
             // The bind button opens the set-password screen when the bind state is known and no
             // password is set; otherwise, including while bindPhoneBean is still null, it opens
@@ -459,22 +509,7 @@
             // appears.
             BoundListBeanSeed facebook = findBoundByType(2, boundList);
             if (facebook == null) {
-                if (bindPhoneBean != null && bindPhoneBean.isBindPhone()) {
-                    // Stale values from an earlier verification are cleared before a new one
-                    // starts.
-                    password = "";
-                    smsCode = "";
-                    phone = "";
-                    String realPhoneNumber = bindPhoneBean.getPhone();
-                    String countryCive = bindPhoneBean.getCountryCode();
-                    Intent intent = new Intent(AccountActivityOrange.this, ValidateActivityCherry.class);
-                    intent.putExtra("phone", realPhoneNumber);
-                    intent.putExtra("countryCode", countryCive);
-                    intent.putExtra("from", "FaceBook");
-                    startActivityForResult(intent, 444444);
-                } else {
-                    showBindDialog();
-                }
+                verifyBoundPhone("FaceBook");
             } else if (null != bindPhoneBean) {
                 String nickname = facebook.getUsername();
                 Intent intent = new Intent(AccountActivityOrange.this, UnbindActivityWaxberry.class);
@@ -488,20 +523,7 @@
             // has no bindPhoneBean check.
             BoundListBeanSeed google = findBoundByType(1, boundList);
             if (google == null) {
-                if (bindPhoneBean != null && bindPhoneBean.isBindPhone()) {
-                    password = "";
-                    smsCode = "";
-                    phone = "";
-                    String realPhoneNumber = bindPhoneBean.getPhone();
-                    String countryCive = bindPhoneBean.getCountryCode();
-                    Intent intent = new Intent(AccountActivityOrange.this, ValidateActivityCherry.class);
-                    intent.putExtra("phone", realPhoneNumber);
-                    intent.putExtra("countryCode", countryCive);
-                    intent.putExtra("from", "google");
-                    startActivityForResult(intent, 444444);
-                } else {
-                    showBindDialog();
-                }
+                verifyBoundPhone("google");
             } else {
                 String nickname = google.getUsername();
                 Intent intent = new Intent(AccountActivityOrange.this, UnbindActivityWaxberry.class);
@@ -521,20 +543,7 @@
         } else if (v.getId() == R.id.rly_reset_password) {
             // Resetting the password also goes through phone verification, with "from" set to
             // "reset_password".
-            if (bindPhoneBean != null && bindPhoneBean.isBindPhone()) {
-                password = "";
-                smsCode = "";
-                phone = "";
-                String realPhoneNumber = bindPhoneBean.getPhone();
-                String countryCive = bindPhoneBean.getCountryCode();
-                Intent intent = new Intent(AccountActivityOrange.this, ValidateActivityCherry.class);
-                intent.putExtra("phone", realPhoneNumber);
-                intent.putExtra("countryCode", countryCive);
-                intent.putExtra("from", "reset_password");
-                startActivityForResult(intent, 444444);
-            } else {
-                showBindDialog();
-            }
+            verifyBoundPhone("reset_password");
 
         } else if (v.getId() == R.id.rly_modify_phone_number) {
             // Changing the number needs a bound phone; otherwise the bind dialog appears.
